The main menu takes its rows from an adapter supplied by whoever builds it, but a row whose string id the click listener has no case for does nothing when tapped: the choice is silently dropped. A screen that wants one more row of its own therefore has to grow the shared switch. Please let the code that builds the menu optionally say what happens when such an extra row is chosen, told by the row's string id. The standard rows, dialog buttons and menus built the way they are today must behave exactly as before.

The listener is given a ContextMenuAdapter and turns the tapped position into an id with item.getItemId(which). That id then goes through a switch whose cases are string resource ids. So the set of rows is decided outside this class, by the adapter, while the set of rows that do something is decided entirely inside it. When the two disagree, the default branch is reached, and it holds nothing but a break.

That makes the adapter less useful than it looks. A row can be put in it with any label, and it can be tapped like the others, but the tap leads nowhere and nobody is told. The only remedy today is another case in this switch, which means each special row needed in one place becomes knowledge that the general listener carries everywhere. I want the default branch to be a point where the builder of the menu can take over, instead of a dead end.

The shape I settle on is a small nested interface, ExtraRows, with one method, onExtraRow, that receives the fragment and the row's id. An instance can be handed over through a second constructor with three parameters. The default branch calls it if there is one. I pass the fragment because everything a menu row does here is done through it, such as creating a dialog or starting a screen, and a handler that is written separately would otherwise need its own reference to the same object.

Taking another DialogInterface.OnClickListener as the fallback is tempting, since the type already exists and this class implements it. It would hand over the position, though, and the handler would then need the adapter to find out which row that is, repeating the lookup onClick has just done. Positions also shift whenever a row is inserted above. The string id is what the switch itself works with, so it is the steadier thing to pass on. Subclassing and overriding onClick has the same drawback, and it would also have to repeat the check for negative positions.

The existing two-argument constructor stays and delegates with null, so the place in ContactListFragment that builds this listener for its dialog keeps compiling and keeps getting a menu where unknown rows do nothing. MicropostCallback reaches the fragment through its parent's fragment field, so that field keeps its name and its access. The new field sits beside it as a final one, because the handler belongs to the menu for as long as the listener lives.

Precedence needs to be stated, because a handler could be written with a standard id in mind. The cases of the switch are tried first and the handler is reached only from default, so it can add rows but cannot replace one. I think that is the right way round: the standard rows should mean the same thing in every menu, and a handler that could intercept them would make that depend on who built it. The comments on the constructor and on the interface both say so.

Two examples show the difference. Take an adapter whose row at position 7 returns the id 0x7f0a0123, which no case matches. At present onClick(dialog, 7) computes that id, falls to default and breaks, with no effect. With a handler supplied, the same call ends in onExtraRow(fragment, 0x7f0a0123); without one it still has no effect. Now take onClick(dialog, -2), a dialog button. The check which < 0 returns before the adapter is asked for anything, both today and afterwards, so a handler never sees a button press. I extend the comment there to say this.

One more decision concerns failures. The debug console branch just above default catches any Throwable and calls Dialogs.release(). I do not wrap the handler in the same way: its code belongs to the builder of the menu, and swallowing its exceptions here would hide mistakes from the person best placed to fix them. An exception thrown by onExtraRow therefore leaves onClick unchanged, and the interface comment mentions it.

A test should use an adapter with one standard row and one unknown row, plus a recording handler. It should pin down that the unknown row reaches the handler exactly once with its id and the same fragment, that the standard row does not reach it, and that a negative position does not either. A last case builds the listener with two arguments, taps the unknown row and expects nothing to happen and nothing to be thrown. The header comment also has to mention the new route, since it lists what a row can lead to.

@@ -1,7 +1,8 @@
 /*
  * Handles the main menu. Each row's string resource id picks a dialog for the fragment to create,
  * a screen to start, or an account selection for a micropost. Some branches depend on the service,
- * such as its account count and whether it is connected.
+ * such as its account count and whether it is connected. A row with any other id is passed to the
+ * optional ExtraRows handler given by whoever builds the menu; without one it does nothing.
  */
 package agent.mail.fragments;
 
@@ -17,15 +18,32 @@
 class MainMenuClickListener implements DialogInterface.OnClickListener {
     final ContactListFragment fragment;
     final ContextMenuAdapter item;
+    // Answers the rows that onClick has no case for; null when the menu has no such rows.
+    final ExtraRows extraRows;
 
+    /**
+     * Listens to a menu that holds only the standard rows. Any other row does nothing.
+     */
     MainMenuClickListener(ContactListFragment f, ContextMenuAdapter i) {
+      this(f, i, null);
+    }
+
+    /**
+     * Listens to a menu that may hold rows of its own besides the standard ones.
+     *
+     * @param extra called for each chosen row that is not a standard one, or null to ignore
+     *              such rows. It cannot replace what a standard row does.
+     */
+    MainMenuClickListener(ContactListFragment f, ContextMenuAdapter i, ExtraRows extra) {
       fragment = f;
       item = i;
+      extraRows = extra;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Negative positions are dialog buttons and are ignored.
+        // Negative positions are dialog buttons and are ignored. They have no row in the adapter,
+        // so the extra rows handler is not told about them either.
         if (which < 0) return;
         int id = (int) item.getItemId(which);
 
@@ -77,7 +95,25 @@
                 }
                 break;
             default:
+                // Not a standard row, so it belongs to whoever put it into the adapter.
+                if (extraRows != null) {
+                    extraRows.onExtraRow(fragment, id);
+                }
                 break;
         }
     }
+
+    /**
+     * Handles the rows that a menu has besides the standard ones.
+     */
+    interface ExtraRows {
+        /**
+         * Called when a row without a case in onClick is chosen. Exceptions thrown here are not
+         * caught by the listener.
+         *
+         * @param fragment the fragment the menu belongs to
+         * @param id       the string resource id of the chosen row, as the adapter reports it
+         */
+        void onExtraRow(ContactListFragment fragment, int id);
+    }
 }
